When someone is added to or removed from a group, the only thing that should change in their contact row is whether the invite or the remove button shows. Today AddMemberAdapter can only bind a row as a whole, so redrawing the buttons also starts the profile image load again and resets the background and name. Callers need a way to refresh the buttons alone, either for one contact or for every row, after they have updated the group's member ids. The adapter must still not change membership itself, and existing callers must keep working as they do now.

The row layout in AddMemberAdapter depends on two sources. The background, image and name come from the position and from the contact in memberList, while the choice between txtInvite and txtRemove comes from groupMemberId. The second source changes whenever somebody taps one of the buttons and the caller accepts the request. The first source normally stays the same during that interaction.

The present onBindViewHolder(holder, position) mixes the two. It sets the row background, starts a Glide load for data.thumbprofileimage, sets the name, and only then shows txtInvite, hides txtRemove and scans groupMemberId to swap them. There is no other bind path, so any notification about a membership change runs all of it. The image request is the expensive part, and nothing about the image has changed.

Take memberList with the ids "4", "9" and "7", and groupMemberId with "4" and "9". The contact "9" sits at position 1 and shows txtRemove. The caller then drops "9" from groupMemberId and calls notifyItemChanged(1). The present lines do reach the right result, because the scan no longer matches and txtInvite stays visible. On the way, however, they set the right_top_post background again, call Glide.with(holder.itemView).load for the same picture, and write the same name. The default item animator can also cross-fade two holders for a change without a payload, which makes the picture flicker even when the load is quick.

RecyclerView already has a mechanism for this, namely change payloads. I can notify a row with a marker that says only the membership changed, and override the three-argument onBindViewHolder to handle that marker by setting the two visibilities. With the same data, refreshMembership("9") finds position 1 and notifies it with PAYLOAD_MEMBERSHIP. The bind then shows txtInvite and hides txtRemove, and the image, name and background are left alone. When the payload list is not empty, the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered letting the adapter update groupMemberId itself, with a method that takes an id and a flag. That would be shorter for a caller, but it conflicts with the contract that the adapter only reports taps and the caller decides. CreateGroupActivity passes its own groupMemberId into the constructor and registers itself as the listener, so it probably changes that same list in its callback. If the adapter also added the id, the list could end up with duplicates. The new methods therefore only read groupMemberId, and the caller updates the list before calling them.

Another option is DiffUtil, which could work out the changed rows by itself. It needs an old and a new snapshot, though, and both lists here are mutable objects handed in from outside, so there is no reliable old state to compare with. The caller already knows which contact it has just added or removed, so passing that id is simpler and exact. For the case where many ids change at once, refreshAllMemberships notifies the range from 0 to itemCount with the same payload.

To keep the two bind paths from drifting apart, the visibility logic has to live in one place. I move it into a private bindMembership, which the full bind calls right after reading data and which the payload bind calls on its own. It computes isMember with any over groupMemberId and assigns both visibilities from it, so a recycled holder never keeps the state of an earlier contact. This gives the same result as the present loop: a match hides txtInvite and shows txtRemove, no match does the opposite, and a duplicate id makes no difference. The tint on txtInvite does not depend on membership, so it stays in the full bind.

The payload override must be careful about what it skips. RecyclerView merges notifications, so a row may arrive with several payloads, and it passes an empty list when a full bind is needed. I take the short path only when the list is not empty and every entry is PAYLOAD_MEMBERSHIP. Anything else goes to super, which calls the two-argument bind. An ordinary notification without a payload therefore gets the same complete bind as before.

Some inputs to refreshMembership need a decision. An id that no row carries simply produces no notification. If a contact appears twice in memberList, both rows are notified, because the loop does not stop at the first match. The click listeners capture data during the full bind, and a membership refresh does not alter which contact the row holds, so they remain correct without being set again. If a caller changes memberList itself, it still has to send the usual notifications for that.

Existing callers need no change. The constructor and setUserGroupMemberAddRemove are untouched, and the new methods are purely additional. The benefit only arrives once a caller uses them, so CreateGroupActivity probably deserves a follow-up where it handles a tap. How it refreshes the list today still has to be checked.

A test should bind the row for "9" in full with groupMemberId holding "4" and "9", and expect txtRemove visible and txtInvite hidden. It should then remove "9", change the displayed name by hand, and bind again with the membership payload. The buttons must swap while the altered name survives, which proves that the rest was skipped. A bind with an empty payload list, and one with an unknown payload next to the membership one, must both restore the name. With an adapter data observer, refreshMembership for an unknown id should report nothing, and for "9" it should report only position 1.

@@ -3,7 +3,9 @@
  * contact's id appears in groupMemberId. The adapter never changes membership itself. Both buttons
  * report the contact id to the GroupMemberAddRemove listener, with true for add and false for
  * remove, and the caller decides what happens next. The listener must be set through
- * setUserGroupMemberAddRemove before any button is tapped.
+ * setUserGroupMemberAddRemove before any button is tapped. Once the caller has updated
+ * groupMemberId, it can call refreshMembership or refreshAllMemberships to redraw only the
+ * buttons, without loading the profile images again.
  */
 package com.app.house_escort.adapter
 
@@ -32,6 +34,11 @@
 
     class ViewHolder(val b: AdapterNewFriendBinding) : RecyclerView.ViewHolder(b.root)
 
+    companion object {
+        // Marks a change that affects only the invite and remove buttons of a row
+        private const val PAYLOAD_MEMBERSHIP = "membership"
+    }
+
     /**
      * This is lateinit, so a tap that happens before the setter has run throws
      * UninitializedPropertyAccessException.
@@ -45,6 +52,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterNewFriendBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges payloads, and an empty list means that a full bind is needed. The
+        // short path is only safe when nothing but membership has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBERSHIP }) {
+            bindMembership(holder, memberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -55,6 +72,8 @@
 
         val data = memberList[position]
 
+        bindMembership(holder, data)
+
         Glide.with(holder.itemView)
             .load(data.thumbprofileimage)
             .placeholder(R.drawable.user_placeholder)
@@ -63,24 +82,9 @@
 
         holder.b.txtUserName.text = data.fullname
 
-        // Both buttons are reset on every bind because holders are recycled. Without this reset, a
-        // row that once showed remove would keep showing it for a contact who is not a member.
         holder.b.txtInvite.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
             R.color.lightBlue
         ))
-        holder.b.txtInvite.isVisible = true
-        holder.b.txtRemove.isVisible = false
-
-        // Members already in the group get the remove action instead of invite
-        for (i in groupMemberId.indices) {
-            // This is a linear scan per row, and a duplicate id just applies the same state twice.
-            // For example, with groupMemberId ["4", "9"], the contact whose id is "9" shows
-            // remove.
-            if (groupMemberId[i] == data.id) {
-                holder.b.txtInvite.isVisible = false
-                holder.b.txtRemove.isVisible = true
-            }
-        }
 
         // The contact id and true ask the listener to add this person. The remove button below
         // sends false for the same id.
@@ -94,6 +98,35 @@
 
     }
 
+    /**
+     * Shows remove for contacts already in the group and invite for everyone else. For example,
+     * with groupMemberId ["4", "9"], the contact whose id is "9" shows remove.
+     */
+    private fun bindMembership(holder: ViewHolder, data: ConnectResponse.Data) {
+        val isMember = groupMemberId.any { it == data.id }
+
+        // Both buttons are set every time because holders are recycled
+        holder.b.txtInvite.isVisible = !isMember
+        holder.b.txtRemove.isVisible = isMember
+    }
+
+    /**
+     * Redraws the buttons of every row that shows this contact. Update groupMemberId first, since
+     * this only reads it. An id that is not in memberList is ignored.
+     */
+    fun refreshMembership(contactId: String) {
+        for (i in memberList.indices) {
+            if (memberList[i].id == contactId) {
+                notifyItemChanged(i, PAYLOAD_MEMBERSHIP)
+            }
+        }
+    }
+
+    /** Redraws the buttons of all rows, for when many ids in groupMemberId change at once. */
+    fun refreshAllMemberships() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MEMBERSHIP)
+    }
+
     override fun getItemCount(): Int = memberList.size
 
 
